The way a download decides how it ends has become hard to follow. Two flags, `complete` and `cancelled`, sit beside an error message. The end of the method then branches three ways to pick the broadcast, and it relies on a comment-level promise that the error message is always set when neither flag is. Please simplify this bookkeeping so that one place clearly decides which of downloaded, cancelled or error a download ends with, and one place sends it. Receivers must see exactly what they see today:
- the same broadcasts,
- the same extras,
- the same deletion of partial files.

Today `download` tracks its result with two booleans, `complete` and `cancelled`, plus a nullable `errorMessage`. The streaming loop sets `cancelled` when `isCancelled` fires before a write. After the streams close, `complete` is set when the loop was not cancelled. The tail of the method then reads the state back in three steps. If `complete`, it sends DOWNLOADED and returns. Otherwise it deletes the file. Then, if `cancelled`, it sends CANCELLED, and otherwise it builds an ERROR broadcast and attaches the error message. That last branch is guarded only by the comment that one of the failure branches has set `errorMessage`.

The awkwardness is that four combinations of the two booleans exist but only three mean anything. The code never says that `complete` and `cancelled` exclude each other. A reader has to check every path to convince themselves. The tail also has three separate send paths for what is really one decision: which action to broadcast.

I want a single variable, `outcome`, that holds the action the download will broadcast. It starts as BROADCAST_ERROR, becomes BROADCAST_CANCELLED when the loop sees a cancel, and becomes BROADCAST_DOWNLOADED once the body is fully copied and the streams are closed. The tail then makes two simple choices:
- It deletes the file unless the outcome is DOWNLOADED.
- It builds one broadcast from the outcome, adds the error message only when the outcome is still ERROR, and sends it.

I choose the action string itself as the state, rather than a small enum. The string is exactly what the tail needs and is already a constant in the class, so nothing new has to be introduced. I also keep `errorMessage` as it is rather than folding it into the outcome. It is genuine payload rather than state, and the IOException catch still needs somewhere to put its text.

I checked the paths where the old flags could interact in surprising ways. Take a cancel mid-stream where `out.close()` then throws. Today `cancelled` is true, `complete` stays false and the catch sets `errorMessage`, so the file is deleted and CANCELLED goes out. With the new lines, `outcome` is already BROADCAST_CANCELLED when the close throws. The post-loop block is skipped and the catch still sets `errorMessage`, but the tail sees CANCELLED. It deletes the file, sends CANCELLED and attaches no error extra, exactly as before.

Now take a normal transfer whose close throws. Today neither flag is set, so ERROR goes out with the exception text. With the new lines, `outcome` never left BROADCAST_ERROR, so the same ERROR broadcast with the same message goes out.

The post-loop condition must only promote to DOWNLOADED when no cancel was seen, so it tests `!BROADCAST_CANCELLED.equals(outcome)`. At that point the outcome can only be ERROR or CANCELLED, so this is the same test as the old `!cancelled`. The final progress broadcast stays inside that block, so its ordering ahead of DOWNLOADED is unchanged. The order at the tail is also kept: the delete still happens before the broadcast, so a receiver reacting to CANCELLED or ERROR will not find a partial file. The early cancel check at the top of `download` returns before any of this and never touches the file, which matters because the target path may hold an earlier complete copy. I leave it alone. Two example runs:
- A 404 response: `outcome` stays BROADCAST_ERROR, the error message set by the failure branch is attached, and the file is deleted, as today.
- A successful copy: `outcome` reaches BROADCAST_DOWNLOADED, no delete happens, and the broadcast carries only the request extras, as today.

Receivers see no difference, so nothing outside the method changes. The comments at the tail describe `complete` and the invariant behind the error branch, so they need rewording in terms of the outcome. The comment about the final progress broadcast stays true. A test should pin down three things:
- A download cancelled between chunks yields CANCELLED with no error message extra and no file.
- A failed response yields ERROR carrying the message and no file.
- A finished download yields the final PROGRESS followed by DOWNLOADED, with the file in place.

@@ -130,8 +130,9 @@
 
         File file = new File(toPath);
         HttpURLConnection connection = null;
-        boolean complete = false;
-        boolean cancelled = false;
+        // The broadcast this download ends with. It stays BROADCAST_ERROR unless the copy finishes
+        // or is cancelled; errorMessage is attached only to BROADCAST_ERROR.
+        String outcome = BROADCAST_ERROR;
         String errorMessage = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -165,7 +166,7 @@
                         // Checked after each read and before the write, so the chunk just read is
                         // dropped.
                         if (isCancelled(uri, requestTime)) {
-                            cancelled = true;
+                            outcome = BROADCAST_CANCELLED;
                             break;
                         }
                         out.write(buffer, 0, count);
@@ -182,11 +183,11 @@
                     out.close();
                     in.close();
                 }
-                if (!cancelled) {
+                if (!BROADCAST_CANCELLED.equals(outcome)) {
                     // Sent even when the last timed broadcast went out less than an interval ago,
                     // so receivers always see the final byte count.
                     broadcastProgress(intent, bytes, totalBytes);
-                    complete = true;
+                    outcome = BROADCAST_DOWNLOADED;
                 }
             }
         } catch (IOException e) {
@@ -198,23 +199,16 @@
                 connection.disconnect();
         }
 
-        // complete is set only after the whole body was read and both streams were closed.
-        if (complete) {
-            broadcast(BROADCAST_DOWNLOADED, intent);
-            return;
-        }
-        // A cancelled or failed download leaves no partial file behind.
-        file.delete();
-        if (cancelled) {
-            broadcast(BROADCAST_CANCELLED, intent);
-        }
-        else {
-            Intent broadcast = newBroadcast(BROADCAST_ERROR, intent);
-            // Whenever this path is reached, one of the failure branches above has set
-            // errorMessage.
+        // outcome becomes BROADCAST_DOWNLOADED only after the whole body was read and both streams
+        // were closed. A cancelled or failed download leaves no partial file behind.
+        if (!BROADCAST_DOWNLOADED.equals(outcome))
+            file.delete();
+        Intent broadcast = newBroadcast(outcome, intent);
+        // Whenever the outcome is still BROADCAST_ERROR, one of the failure branches above has set
+        // errorMessage.
+        if (BROADCAST_ERROR.equals(outcome))
             broadcast.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
-            broadcastManager.sendBroadcast(broadcast);
-        }
+        broadcastManager.sendBroadcast(broadcast);
     }
 
     /**
